Every push message is posted to one shared "Outras notificações" channel, whatever its category. The payload already carries a category, and it is stored with the message, but it plays no part in how the notification is shown. On Android 8 and later, users can only silence or adjust notifications per channel. Today that means all or nothing. Each category should get its own channel, named after the category, so people can mute one kind of message and keep the others. Messages without a usable category should keep going to the existing shared channel exactly as now.

Today `onMessageReceived` reads five keys from the data payload: title, body, category, date and info. It copies them into a `MensagemNotificacao`, stores it and calls `sendNotification` with only the stored id, the title and the body. The category is saved with the message but never reaches the code that posts the notification.

Inside `sendNotification` the channel is fixed by three local strings. They are `channelId = "idOutras"`, `nomeChannel = "Outras notificações"` and `descricaoChannel = "Outras notificações"`. Those three values go to `Util.createNotificationChannel`, and the builder is created with the same `channelId`.

On Android 8 and later the channel is the unit the user controls in system settings: importance, sound, whether it shows at all. With a single channel, a user who no longer wants one kind of message has to turn off every push the app sends. That is the gap. The information needed to split the messages is already in the payload.

The wanted behaviour is that the category string picks the channel, and that the channel carries a readable name, so the settings screen lists each category separately. A message with no category, or with one that is only blanks or punctuation, must still land in `idOutras`, with the same name and description as today. Installs that already have that channel see nothing new for such messages.

The first decision is how to turn an arbitrary category text into a channel id. The text comes from the server and may contain accents, spaces, mixed case or symbols. Using it raw as the id would split "IPVA" and "ipva" into two channels. It would also make ids depend on invisible whitespace. So I normalise it: trim, decompose with `Normalizer` in NFD form and strip the combining marks, lowercase with `Locale.ROOT`, collapse every run of characters outside a to z and 0 to 9 into one underscore, and cap the length. I cap before stripping leading and trailing underscores, so a cut never leaves a dangling separator. `Locale.ROOT` matters here because a device in a Turkish locale would otherwise lowercase "I" to a dotless i, and the same category would get a different id on different phones.

The normalised key gets a fixed prefix, `idCategoria_`, before it becomes the channel id. That keeps category channels in their own namespace. A category whose key happens to be "outras" cannot collide with the existing `idOutras` channel. It becomes `idCategoria_outras`, a separate channel named after that category, which is what a user would expect from a category with that name. An empty key after normalisation means the category is unusable, and the default id is returned instead.

The visible name is the category as sent, only trimmed, so "Saúde" stays "Saúde" in the settings list even though its id is `idCategoria_saude`. The description follows the pattern "Notificações da categoria " plus the trimmed category. Both fall back to the current default texts whenever the key is empty.

I move the three default strings into private static constants next to `TAG`. The fallback path and the explicit category path then read from one place, and the values themselves do not change.

An alternative is to keep one channel and only show the category as sub text on the notification. That makes the category visible but gives the user no control, which is the actual need, so I reject it. Another option is to create channels up front for a known list of categories. But this file has no such list, and the server can introduce new categories at any time. Deriving the channel lazily from the payload follows whatever the server sends, and the existing call to `Util.createNotificationChannel` right before posting already suits that. Creating a channel that already exists is probably a no-op for importance on the platform, updating at most the name and description. So calling it on every message stays cheap and safe, as it is today with the fixed channel.

Examples make the mapping concrete. A payload with category "IPVA" today posts to `idOutras` named "Outras notificações". With the new lines it posts to `idCategoria_ipva`, named "IPVA" and described as "Notificações da categoria IPVA". A payload with category "  Saúde e Bem-Estar " today also goes to `idOutras`. Now it goes to `idCategoria_saude_e_bem_estar`, named "Saúde e Bem-Estar". A payload without the category key gives null, and a payload with category "---" normalises to an empty key. Both go to `idOutras` with the same name and description as before.

Edge cases follow from that rule. Null is handled before normalising. A very long category is cut to 40 characters in the id, while the name keeps the full text. Two categories that differ only in case or accents share one channel. The name shown is then whichever spelling created or last touched it, which I consider acceptable.

Since `sendNotification` is private, adding a `categoria` parameter breaks no caller outside the class. `onMessageReceived` keeps its signature and its behaviour for logged-out sessions, storage and failures. It only passes `dados.get("category")` along as a fourth argument.

The notification id, the request code and the `ID_MENSAGEM` extra are untouched, so the one-message-one-slot mapping described at the top of the file still holds. The header comment needs a sentence saying that the category now decides the channel, since that is a visible behaviour of the class. I also log the chosen channel id with `LogUtils.LOGD`, next to the existing "MENSAGEMSEND" log, so the mapping can be checked in logcat.

The comment that says the channel must exist before posting, and that the builder uses the same `channelId`, remains true. The builder still takes the local `channelId`, now computed rather than fixed. I add a short comment above the computation saying why categories get separate channels.

New imports are `java.text.Normalizer` and `java.util.Locale`, both from the standard library. The helpers are static because they depend only on their argument, which also makes them easy to reason about apart from the service.

A test should pin down a few things. A message with category "IPVA" posts a notification whose channel id is `idCategoria_ipva`. A message without a category, or with blank or punctuation-only text, still uses `idOutras`. Accented and mixed-case variants of one category end in the same channel id. Under Robolectric the posted notification's channel id can probably be read from the shadow notification manager, which fits the existing service tests that build the service and call `onMessageReceived` directly.

@@ -1,7 +1,9 @@
 /*
  * Receives push messages and, while a user is logged in, turns each data payload into a
  * MensagemNotificacao, stores it through MensagemNotificacaoFacade and posts a system notification
- * for it. The id returned by the store is used three ways: as the notification id, as the
+ * for it. The payload category decides the notification channel: each usable category gets its own
+ * channel, named after it, and messages without one use the shared "Outras notificações" channel.
+ * The id returned by the store is used three ways: as the notification id, as the
  * PendingIntent request code and as the ID_MENSAGEM extra, so one stored message maps to one
  * notification slot. On a token refresh it subscribes the device to broadcast topics and marks the
  * token as not yet sent in SessionManager.
@@ -33,6 +35,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,6 +45,23 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /**
+     * Canal usado quando a mensagem não informa uma categoria utilizável
+     */
+    private static final String CHANNEL_ID_PADRAO = "idOutras";
+    private static final String CHANNEL_NOME_PADRAO = "Outras notificações";
+    private static final String CHANNEL_DESCRICAO_PADRAO = "Outras notificações";
+
+    /**
+     * Prefixo dos canais criados a partir da categoria recebida no payload
+     */
+    private static final String CHANNEL_ID_PREFIXO_CATEGORIA = "idCategoria_";
+
+    /**
+     * Tamanho máximo da parte do id do canal derivada da categoria
+     */
+    private static final int TAMANHO_MAXIMO_ID_CATEGORIA = 40;
 
     /**
      * Recebe a mensagem do firebase
@@ -79,7 +100,7 @@
                     Long idMensagem = MensagemNotificacaoFacade.getInstance().createOrUpdateNotificacao(msg);
                     LogUtils.LOGD("MENSAGEMFIREBASE: ", idMensagem.toString());
                     //Mostra a mensagem de notificação
-                    sendNotification(idMensagem, dados.get("title"), dados.get("body"));
+                    sendNotification(idMensagem, dados.get("title"), dados.get("body"), dados.get("category"));
                 } catch (Exception e) {
                     LogUtils.LOGD("MENSAGEMTRY: ", "Deu erro!!!");
                     e.printStackTrace();
@@ -132,8 +153,9 @@
      * @param idMensagemNotificao
      * @param titulo
      * @param mensagem
-     */
-    private void sendNotification(Long idMensagemNotificao, String titulo, String mensagem) {
+     * @param categoria categoria recebida no payload; define o canal da notificação
+     */
+    private void sendNotification(Long idMensagemNotificao, String titulo, String mensagem, String categoria) {
 
         // Any failure while building or posting is printed and swallowed, so the stored message is
         // left without a notification.
@@ -150,9 +172,13 @@
 
             LogUtils.LOGD("MENSAGEMSEND: ", idMensagemNotificao.toString());
 
-            String channelId = "idOutras";
-            String nomeChannel = "Outras notificações";
-            String descricaoChannel = "Outras notificações";
+            // Each category gets its own channel so the user can silence or adjust one kind of
+            // message in the system settings without affecting the others; messages without a
+            // usable category keep going to the shared "Outras notificações" channel.
+            String channelId = obterChannelId(categoria);
+            String nomeChannel = obterNomeChannel(categoria);
+            String descricaoChannel = obterDescricaoChannel(categoria);
+            LogUtils.LOGD("MENSAGEMCANAL: ", channelId);
             // On Android 8 and later the channel must exist before posting; the builder below
             // refers to the same channelId.
             Util.createNotificationChannel(this, channelId, nomeChannel, descricaoChannel, NotificationManagerCompat.IMPORTANCE_DEFAULT);
@@ -198,4 +224,65 @@
         }
     }
 
+    /**
+     * Obtém o id do canal de notificação correspondente à categoria da mensagem
+     *
+     * @param categoria
+     * @return id do canal da categoria ou o canal padrão quando a categoria não é utilizável
+     */
+    private static String obterChannelId(String categoria) {
+        String chave = normalizarCategoria(categoria);
+        if (chave.isEmpty()) {
+            return CHANNEL_ID_PADRAO;
+        }
+        return CHANNEL_ID_PREFIXO_CATEGORIA + chave;
+    }
+
+    /**
+     * Obtém o nome exibido nas configurações do sistema para o canal da categoria
+     *
+     * @param categoria
+     * @return a categoria sem espaços nas pontas ou o nome do canal padrão
+     */
+    private static String obterNomeChannel(String categoria) {
+        if (normalizarCategoria(categoria).isEmpty()) {
+            return CHANNEL_NOME_PADRAO;
+        }
+        return categoria.trim();
+    }
+
+    /**
+     * Obtém a descrição do canal da categoria
+     *
+     * @param categoria
+     * @return descrição do canal da categoria ou a descrição do canal padrão
+     */
+    private static String obterDescricaoChannel(String categoria) {
+        if (normalizarCategoria(categoria).isEmpty()) {
+            return CHANNEL_DESCRICAO_PADRAO;
+        }
+        return "Notificações da categoria " + categoria.trim();
+    }
+
+    /**
+     * Converte a categoria em uma chave estável para o id do canal: sem acentos, em minúsculas,
+     * apenas letras, números e sublinhados, com tamanho limitado
+     *
+     * @param categoria
+     * @return chave da categoria ou texto vazio quando não há categoria utilizável
+     */
+    private static String normalizarCategoria(String categoria) {
+        if (categoria == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(categoria.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        String chave = semAcentos.toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9]+", "_");
+        if (chave.length() > TAMANHO_MAXIMO_ID_CATEGORIA) {
+            chave = chave.substring(0, TAMANHO_MAXIMO_ID_CATEGORIA);
+        }
+        return chave.replaceAll("^_+|_+$", "");
+    }
+
 }
